The Weibo share tests look at the 2 MiB image cap from one side only. A single square 1000 x 1000 image is checked to come out narrower and within the cap. Nothing shows that an image under the cap reaches Weibo at its own size, or that a scaled image keeps its proportions.

The answer helper also always carries the same failure message. Because of that, the onError text it produces cannot be told apart from a fixed string in the engine.

The tests should cover both sides of the cap, the shape of scaled images, and a failure answer whose message the test chooses.

The test class drives the Weibo engine through `GShareInterface.doShareWithVendorSDK` and reads back the intent started for a result. For images it does this once, in `eachMediumIsHandedAsItsWeiboMessage`. That case builds a 1000 x 1000 ARGB_8888 bitmap of 4,000,000 bytes, which is above the 2,097,152-byte cap. It then asserts that the decoded result is narrower than 1000 and has a byte count within the cap.

That pins only the "too big" branch, and only loosely. An engine that shrank every image, or one that squashed the square into, say, 700 x 500, would pass it. The Chinese comment above the case says images over 2M are scaled proportionally ("按比例"). Yet no assertion checks proportion, and no assertion checks what happens below the cap.

The answer side has a similar blind spot. `answer` always puts the message "发送失败" into `EXTRA_RESULT_MESSAGE`. The cancel/error test then expects "error message: 发送失败" at the end of the onError text. With only one message ever sent, the test cannot tell whether the engine relays the message it received or writes that text itself.

The small option I want is for a test to choose the message an answer carries. I will keep the present two-argument `answer` as it is for every existing call and make it delegate to a three-argument form that takes the message. The existing calls then build exactly the same result intent as today, and the assertions that expect "发送失败" are unchanged.

I prefer an overload to changing every call site, because the default message reads well in the existing tests. A field on the test class holding "the next message" would be hidden state that a reader has to track across calls, so I rule that out too.

In the cancel/error test I will add a third share of the same text, answered with code 2 and the message "网络异常". The format the existing assertion already pins is "onError SINA_WB_PLATFORM error code is: 2 error detail is: null" followed directly by "error message: " and the message. So the new share should record "onOpen SINA_WB_PLATFORM" and then that same prefix ending in "error message: 网络异常".

Under the present code only the "发送失败" form can ever be observed. With the chosen message, a hard-coded string in the engine would fail the new entry. I will extend the comment above the answers to say the message comes from the answer itself.

For images, I want a small helper beside `share`. It wraps a bitmap in `GShareVendorSDKImageMedia`, shares it, and decodes the bytes found under `EXTRA_IMAGE_DATA`. This uses exactly the calls the existing image case already makes, so nothing new is relied on. It lets a single test share several sizes without repeating four lines each time. I will leave the existing image case as it is written, apart from one sharpening.

In that existing case I will also assert that the decoded width equals the decoded height. A square scaled by one factor on both sides stays square, which is the least that "proportional" has to mean. I will update its comment, which currently lists only the smaller width and the byte count.

The new test will share three bitmaps. The first is 724 x 724 ARGB_8888, which is 724 × 724 × 4 = 2,096,704 bytes. That is just under 2,097,152, so it is not above the cap whether the engine compares with "greater than" or "greater than or equal". Today's tests say nothing about this size. The new case expects it back at 724 x 724, proving the engine does not shrink an image that already fits.

The second is a long strip of 2000 x 100, which is 800,000 bytes. It is far under the cap, but its width is larger than the square that does get scaled. A check keyed on width instead of bytes would wrongly shrink it, so this case expects it back at 2000 x 100.

The third is 2000 x 400, which is 3,200,000 bytes and above the cap. It has to come back narrower than 2000 with a byte count within the cap, like the square. It should also stay close to 5:1.

Each side is rounded on its own. For a scale factor s, the height lands within one pixel of 400s, so five times the height is within five pixels of 2000s. The width is within one pixel of 2000s. Their gap can therefore reach about six pixels without anything being wrong. I will allow a difference of up to ten between the width and five times the height. That is loose enough for rounding and tight enough to catch a squashed image. The assertion message will carry the actual "WxH" so a failure shows the shape. I will not pin the exact scaled size, since the test should not depend on which scaling step the engine picks.

Each of these shares needs Weibo installed, so the test calls `installApp("com.sina.weibo")` first, as the other media cases do. None of the three shares is answered, so the listener only collects onOpen events, and the test does not assert on them.

Decoding relies on the same `BitmapFactory.decodeByteArray` path that the web thumbnail and the existing image checks already use. It should report the encoded dimensions just as reliably here. Finally, the class header describes what the suite checks, so I will extend it to mention the chosen answer message and the two sides of the image cap.

@@ -3,7 +3,9 @@
  * Weibo app key and redirect URL meta-data, shares, and checks the extras of the intent started
  * for a result, named by the WBAPIFactory constants, along with the recorded listener events.
  * Answers return through the host's onActivityResult carrying the SDK's result code and message
- * extras. One test clears GSharePlatformConfig.WEIBO_REGISTERED to show that a share performs the
+ * extras, where a test may choose the message. Images under the SDK's 2 MiB cap are checked to
+ * arrive at their own size, and larger ones to shrink while keeping their proportions. One test
+ * clears GSharePlatformConfig.WEIBO_REGISTERED to show that a share performs the
  * registration, and another empties the app key to show that a registration failure reaches the
  * listener of that share.
  */
@@ -60,11 +62,24 @@
         return shadowOf(m_activity).getNextStartedActivityForResult();
     }
 
+    /** Shares the bitmap as a vendor SDK image and decodes the bytes handed to Weibo. */
+    private Bitmap sendImage(Bitmap bitmap) {
+        GShareVendorSDKImageMedia image = new GShareVendorSDKImageMedia();
+        image.setImage(bitmap);
+        byte[] imageData = share(image).intent.getByteArrayExtra(EXTRA_IMAGE_DATA);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
     /** 微博的回答经宿主的 onActivityResult 转给 GShareInterface */
     private void answer(ShadowActivity.IntentForResult request, int nResultCode) {
+        answer(request, nResultCode, "发送失败");
+    }
+
+    /** Same as the answer above, with the message extra chosen by the caller. */
+    private void answer(ShadowActivity.IntentForResult request, int nResultCode, String strMessage) {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT_CODE, nResultCode);
-        data.putExtra(EXTRA_RESULT_MESSAGE, "发送失败");
+        data.putExtra(EXTRA_RESULT_MESSAGE, strMessage);
         // Looked up by the request intent, so the answer arrives with the request code the share
         // used.
         shadowOf(m_activity).receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -111,12 +126,13 @@
         // 超过2M的图片按比例缩小
         GShareVendorSDKImageMedia image = new GShareVendorSDKImageMedia();
         // 1000 x 1000 ARGB_8888 is 4,000,000 bytes, above the 2 MiB cap of 2,097,152, so the image
-        // has to be scaled; the check wants a smaller width and a decoded byte count within the
-        // cap.
+        // has to be scaled; the check wants a smaller width, a decoded byte count within the cap,
+        // and a square that stays square.
         image.setImage(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
         byte[] imageData = share(image).intent.getByteArrayExtra(EXTRA_IMAGE_DATA);
         Bitmap sent = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         assertTrue(sent.getWidth() < 1000 && sent.getByteCount() <= 2 * 1024 * 1024);
+        assertEquals(sent.getWidth(), sent.getHeight());
 
         // 本地视频以 GShareProvider 的URI分享，描述作为文字
         File videoFile = new File(m_activity.getExternalFilesDir(null), "v.mp4");
@@ -134,18 +150,45 @@
     }
 
     @Test
+    public void imagesUnderTheCapArriveUnscaledAndLargerOnesKeepTheirShape() {
+        installApp("com.sina.weibo");
+
+        // 724 x 724 ARGB_8888 is 2,096,704 bytes, just under the 2 MiB cap of 2,097,152, so the
+        // image fits and keeps its size.
+        Bitmap underCap = sendImage(Bitmap.createBitmap(724, 724, Bitmap.Config.ARGB_8888));
+        assertEquals(724, underCap.getWidth());
+        assertEquals(724, underCap.getHeight());
+
+        // 2000 x 100 is 800,000 bytes: wider than the scaled square above but far under the cap,
+        // so it keeps its size too; the cap is on bytes, not on width.
+        Bitmap strip = sendImage(Bitmap.createBitmap(2000, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(2000, strip.getWidth());
+        assertEquals(100, strip.getHeight());
+
+        // 2000 x 400 is 3,200,000 bytes, above the cap; it has to shrink within the cap and stay
+        // close to 5:1, allowing for each side being rounded on its own.
+        Bitmap wide = sendImage(Bitmap.createBitmap(2000, 400, Bitmap.Config.ARGB_8888));
+        assertTrue(wide.getWidth() < 2000 && wide.getByteCount() <= 2 * 1024 * 1024);
+        assertTrue(wide.getWidth() + "x" + wide.getHeight(), Math.abs(wide.getWidth() - 5 * wide.getHeight()) <= 10);
+    }
+
+    @Test
     public void cancelAndErrorAnswersReachTheListener() {
         installApp("com.sina.weibo");
         GShareTextMedia text = new GShareTextMedia();
         text.setText("你好");
 
         // RESULT_CODE_CANCEL becomes onCancel, while code 2 becomes onError with the code, a null
-        // detail and the message run together as asserted below.
+        // detail and the message run together as asserted below. The message is the one the answer
+        // carried, so two answers with different messages give two different texts.
         answer(share(text), RESULT_CODE_CANCEL);
         answer(share(text), 2);
+        answer(share(text), 2, "网络异常");
 
         assertEquals(Arrays.asList("onOpen SINA_WB_PLATFORM", "onCancel SINA_WB_PLATFORM", "onOpen SINA_WB_PLATFORM",
-                "onError SINA_WB_PLATFORM error code is: 2 error detail is: nullerror message: 发送失败"), m_listener.m_listEvents);
+                "onError SINA_WB_PLATFORM error code is: 2 error detail is: nullerror message: 发送失败",
+                "onOpen SINA_WB_PLATFORM",
+                "onError SINA_WB_PLATFORM error code is: 2 error detail is: nullerror message: 网络异常"), m_listener.m_listEvents);
     }
 
     @Test
